A schedule rebuild gives callers no way to learn when it finishes. Today they have to poll `getSchedules()` until it stops returning null. A load that ends without events leaves it null forever, so a caller cannot tell "still loading" from "finished with nothing" and may wait indefinitely.

Callers should be able to:
- ask whether a rebuild is still running;
- register to hear the outcome of each rebuild, whether it produced a schedule or ended without events;
- read the intakes the last rebuild built.

Existing results, writes and alert order must stay as they are.

Right now `rebuildSchedule` clears `schedules` and `doses` to null, hands an `EventsView` callback to an `EventLoader`, and starts the load. The callback has two ways to end. `showEvents` joins the events, builds intakes, persists, optionally stores them, and finally calls `applyPriority`. `onResult` only calls `loader.clear()`, and its own comment says `schedules` and `doses` stay null. Outside the callback, the only thing a caller can observe is `getSchedules()`.

I know of two readers. `AlarmActivity` reads `getSchedules()` directly. The test base polls with `waitFor(() -> ... getSchedules() != null)`. In both cases null carries three meanings: no rebuild has ever run, a rebuild is in progress, or the last rebuild ended through `onResult`. The third case is the real gap. After `onResult`, nothing ever flips, so a poller only gives up on its own timeout. `doses` is never exposed at all, even though the callback builds it.

I want three things from the manager, all about its own job of turning a load into the current dose event:
- a flag that is true from the start of `rebuildSchedule` until the callback reports either outcome;
- a listener that hears "ready" with the schedule and intakes, or "unavailable" with the event code `onResult` received;
- a getter for the built intakes that matches `getSchedules()`.

I considered the options the code itself suggests. One is to make `onResult` set `schedules` to an empty list so pollers stop. That changes what `getSchedules()` returns after a failed load. `AlarmActivity` would then get an empty list where it gets null today, and the test's `waitFor` would pass on a load that produced nothing. That is a behaviour change nobody asked for.

Another option is to reuse `EventsView` as the public listener. Its shape belongs to the loader (`onItem`, `onList`, `Treatment`-level callbacks), not to the outcome of a rebuild. Callers would have to implement four methods to learn one thing.

A blocking future would invite waiting on the main thread. So I define a small public interface with two methods, a `volatile boolean rebuilding`, and a list of listeners.

For the list I use `CopyOnWriteArrayList`. Registration will typically happen from an activity on the UI thread. The callback probably runs on whatever thread `EventLoader` delivers on, so iteration and modification can overlap. A listener that removes itself from inside its callback must also not trip a `ConcurrentModificationException`. Listener counts are tiny, so copying on write costs nothing that matters. This needs one new import from `java.util.concurrent`.

Ordering inside `showEvents` needs care. The existing comment says `schedules` must be set before `persistSchedule`, `doses` before `storeDoses`, and that `applyPriority` comes after the writes. I keep all of that as it is.

I clear `rebuilding` and notify listeners after `storeDoses` but before `applyPriority`. The reason is that the low and medium branches of `applyPriority` call `Scheduler.getInstance().rebuildAsync(false)`, which probably leads back into `rebuildSchedule` sooner or later. If that happened synchronously and I cleared the flag after `applyPriority`, I would overwrite the `true` the new rebuild had just set. Clearing first means a rebuild that `applyPriority` triggers always finds this one finished. Listeners then see the result before the user is alerted, which I note in the comment on that block. The class header comment also mentions the flag and the listeners.

In `onResult` I clear the flag after `loader.clear()` and pass `eventCode` on. I do not interpret the code, because nothing in the manager gives it a meaning. The comment there now says the rebuild ends, the fields stay null, and listeners are told.

The ready notification receives `toPersist` and the `doses` field as they stand just after `storeDoses`. Since nothing between those lines reassigns either field, listeners get the same instances that `getSchedules()` and the new `getDoses()` return at that moment.

I do not replay an already finished result to a listener that registers late. Doing that race-free would need the whole callback to hold a lock shared with `addListener`, which is more reach than this needs. Instead the doc says to register first and then check `getSchedules()`. A caller who does that may, in a narrow window, hear the same result twice (once from the check, once from the listener), and should treat delivery as idempotent.

The manager is a process-wide singleton, so a listener held by an activity would outlive it. The doc on `addListener` says to remove it when the activity goes away. `addListener` ignores null and duplicates, so calling it twice from `onResume` does not double notifications.

Two examples make the difference concrete.

A rebuild whose load delivers two joined events, with `store` true:
- Under the present lines, `getSchedules()` is null until `showEvents` runs and then returns the two-item list. No other signal exists.
- Under the new lines, `isRebuilding()` is true from the call until just before `applyPriority`. Each registered listener gets `onScheduleReady` with that same two-item list and the built intakes. `getDoses()` returns those intakes, and the priority alert follows as before.

A load that ends in `onResult` with some event code:
- Today `getSchedules()` stays null and a poller waits out its timeout.
- After the change `getSchedules()` is still null, which keeps `AlarmActivity` and the existing `waitFor` exactly as they are. But `isRebuilding()` becomes false and each listener gets `onScheduleUnavailable` with that code, so a caller can stop waiting.

Some behaviour is deliberately unchanged:
- Initial state is `rebuilding` false with null fields, the same as "ended without events". The doc on `isRebuilding` says so, because the flag only distinguishes pending from finished.
- `getSchedules()` keeps its signature and values.
- `persistSchedule`, `storeDoses`, `buildDoses` and `applyPriority` are untouched.
- `AlarmReceiver` calls `rebuildSchedule(from)` as before.

The test base probably resets the singleton through reflection between tests, which would also drop registered listeners and the flag with the old instance.

Tests should pin down the following:
- `isRebuilding()` is true immediately after `rebuildSchedule` returns and false once the callback has run.
- On the events path the listener receives the very list `getSchedules()` returns, plus a non-null intake list equal to `getDoses()`.
- On the `onResult` path the listener gets the unavailable call with the loader's code while `getSchedules()` stays null.
- A removed listener hears nothing, and registering the same listener twice yields a single notification.
- A listener that removes itself during notification does not disturb the others.

@@ -4,7 +4,10 @@
  * updates each reminder's last-taken time, deletes one-time treatments and bumps the database
  * version. It may write untaken intakes to the journal, and last it alerts the user according to
  * the priority preference. The schedules and doses fields are reset to null when a rebuild starts
- * and set only inside the callback, so getSchedules returns null until a load completes.
+ * and set only inside the callback, so getSchedules returns null until a load completes. The
+ * rebuilding flag tells a load in progress apart from one that ended without events, and
+ * registered listeners hear about either outcome once the callback has done its writes, just
+ * before the user is alerted.
  */
 package com.si.pillbox.schedule;
 
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleManager {
     public static final String TAG = ScheduleManager.class.getSimpleName();
@@ -42,10 +46,31 @@
      * Created on first use with the first context given, and later contexts are ignored.
      */
     private static ScheduleManager instance;
+
+    /**
+     * Receives the outcome of each rebuild. Callbacks run on the thread that delivers the
+     * EventLoader result, after every write of that rebuild has been issued.
+     */
+    public interface OnScheduleListener {
+        /**
+         * The load produced events. Both lists are the ones getSchedules and getDoses now return.
+         */
+        void onScheduleReady(List<ScheduleItem> schedules, List<Intake> doses);
+
+        /**
+         * The load ended without events, so getSchedules stays null until the next rebuild.
+         */
+        void onScheduleUnavailable(int eventCode);
+    }
 
     private Context context;
     private List<ScheduleItem> schedules;
     private List<Intake> doses;
+    /**
+     * True from the start of rebuildSchedule until its callback reports either outcome.
+     */
+    private volatile boolean rebuilding;
+    private final List<OnScheduleListener> listeners = new CopyOnWriteArrayList<>();
 
     private ScheduleManager(Context context){
         this.context = context;
@@ -182,9 +207,11 @@
                 = new EventLoader(
                 DatabaseManager.getInstance().getCourseTable());
 
-        // Cleared first, so getSchedules reports null while a load is in progress.
+        // Cleared first, so getSchedules reports null while a load is in progress, and marked as
+        // rebuilding until the callback reports either outcome.
         schedules = null;
         doses = null;
+        rebuilding = true;
 
         loader.setCallback(
                 new EventsView() {
@@ -192,8 +219,9 @@
                     public void showEvents(List<ScheduleItem> events, Object extra) {
                         loader.clear();
                         // Order matters here. schedules must be set before persistSchedule reads
-                        // it, and doses before storeDoses. applyPriority comes after the writes
-                        // have been issued.
+                        // it, and doses before storeDoses. Listeners hear about the result once
+                        // the writes have been issued, and applyPriority comes last, so a rebuild
+                        // it starts finds this one already finished.
                         List<ScheduleItem> toPersist =
                                 Scheduler.getInstance().joinEvents(events);
                         schedules = toPersist;
@@ -202,6 +230,8 @@
                         if (store) {
                             storeDoses(doses);
                         }
+                        rebuilding = false;
+                        notifyReady(toPersist, doses);
                         applyPriority();
                     }
 
@@ -212,9 +242,11 @@
 
                     @Override
                     public void onResult(int eventCode, Object extra) {
-                        // A result without events only releases the loader, and schedules and
-                        // doses stay null.
+                        // A result without events releases the loader and ends the rebuild.
+                        // schedules and doses stay null, and listeners are told so.
                         loader.clear();
+                        rebuilding = false;
+                        notifyUnavailable(eventCode);
                     }
 
                     @Override
@@ -230,4 +262,47 @@
     public List<ScheduleItem> getSchedules() {
         return schedules;
     }
+
+    /**
+     * Returns the intakes built by the last rebuild that produced events, or null while a rebuild
+     * is running or after one ended without events.
+     */
+    public List<Intake> getDoses() {
+        return doses;
+    }
+
+    /**
+     * Tells a load in progress apart from a finished one. While this is false, a null result from
+     * getSchedules means no rebuild has run yet or the last one ended without events.
+     */
+    public boolean isRebuilding() {
+        return rebuilding;
+    }
+
+    /**
+     * Registers a listener for the outcome of later rebuilds. A result that is already in place is
+     * not replayed, so callers register first and then check getSchedules. The manager lives as
+     * long as the process, so activities must remove their listener when they go away.
+     */
+    public void addListener(OnScheduleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnScheduleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReady(List<ScheduleItem> schedules, List<Intake> doses) {
+        for (OnScheduleListener listener : listeners) {
+            listener.onScheduleReady(schedules, doses);
+        }
+    }
+
+    private void notifyUnavailable(int eventCode) {
+        for (OnScheduleListener listener : listeners) {
+            listener.onScheduleUnavailable(eventCode);
+        }
+    }
 }
